The subjects list loses its place whenever the user comes back to it. Each time the screen resumes, for example after adding a subject from the options menu, the whole list is rebuilt, and it typically starts again at the first row. Someone with many subjects who scrolled down before tapping add has to scroll back every time. The list should reopen at the position the user left it, both when returning from another screen and after the fragment's state is saved and restored, such as on rotation, while new subjects still show up.

Today the fragment sets up the list's layout manager and divider once per view in onViewCreated, and then onResume calls setRecyclerView. That method loads every subject with Subject.listAll, builds a brand new SubjectsAdapter and hands it to subjectRecyclerView.setAdapter. This is intentional, because it is how a subject added in AddSubjectActivity appears when the user returns. The cost is that swapping adapters throws away the rows that were laid out, so the list typically starts again at the top. Nothing in the fragment remembers where the user was. The only state it keeps between resumes is the adapter reference, and that is replaced on every reload.

The wanted behaviour is small and belongs to this screen. The position should survive the reload in onResume and should also go into the fragment's saved state. LinearLayoutManager already knows how to describe its own scroll position as a Parcelable through onSaveInstanceState, and it takes that back through onRestoreInstanceState. I hold on to that Parcelable in a new field, listState, and move it at three lifecycle points.

The first point is onPause. It is the natural place to take the state, because every trip to AddSubjectActivity passes through it before the next onResume rebuilds the adapter. linearLayoutManager is always assigned by then, since onViewCreated runs before the fragment can resume. The second point is setRecyclerView. Right after the new adapter is set, a pending listState is handed to the layout manager and the field is cleared. Clearing it matters: later calls should not keep snapping back to an old position. The third point is the saved instance state. onSaveInstanceState writes listState under a private key when one exists, and onViewCreated reads it back from a non-null savedInstanceState that holds it. For a resumed fragment, onPause comes before onSaveInstanceState, so the field is filled at that moment.

I considered a different approach: stop rebuilding the adapter and update the old one in place. That would need SubjectsAdapter to accept a new list, and I probably would have to change that class, which is outside this screen. The reload with a fresh adapter is also what the class comment promises. So I keep the reload exactly as it is and only carry the position across it. I also avoid reading the first visible row and scrolling to it by hand. The layout manager's own state keeps the pixel offset as well, and it is one opaque value to store.

A few edge cases need checking. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the value captured in the last onPause survives and is applied on the next resume. If the list has shrunk so that the saved anchor row no longer exists, the layout manager probably treats the pending position as invalid and lays out from the start, which is acceptable. If there are no subjects, the RecyclerView is set to GONE and the placeholder shows. Restoring a state onto the hidden list is harmless. The visibility logic below the restore stays as it is.

Here is a concrete case. There are 30 subjects, the user has scrolled so that row 20 sits at the top, and the user taps the add action and saves a subject. Today, onResume builds an adapter over 31 subjects and the list shows from row 0. With the new lines, onPause stores a state anchored at row 20, setRecyclerView restores it after setAdapter, and row 20 is at the top again, with the new subject wherever the stored order puts it. With zero subjects, onPause stores a state for an empty list. On return the placeholder is visible, the hidden list receives that state, and listState goes back to null.

Two comments have to follow the change. The class header now says that the scroll position is remembered and put back after the reload, and that it is kept in the saved state. The note inside setRecyclerView claimed that nothing is cached between resumes, which is no longer true, so it now says that only the position is carried over. The change needs one new import, android.os.Parcelable. No public name changes. MainActivity still creates the fragment with its no-argument constructor, and the title is still set from R.string.subjects.

A test should scroll a long list, pause and resume the fragment, and assert that the first visible position is unchanged. A second test should check that after a second resume with no scrolling in between, the list stays where the user last put it, not at a stale earlier position. It should also check that recreating the fragment with a saved bundle lands on the same row.

@@ -2,12 +2,14 @@
  * Lists all stored subjects, or shows a placeholder text when there are none, and offers an
  * options-menu action that opens AddSubjectActivity. The list is set up once for each view in
  * onViewCreated. It is then reloaded with a new adapter on each onResume, so a subject added in
- * that activity shows when the user returns.
+ * that activity shows when the user returns. The scroll position is remembered when the fragment
+ * pauses and put back after the reload, and it is also kept in the saved instance state.
  */
 package com.dorlatix.mustafa.schoolagenda.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +42,17 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Bundle key for the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "subjects_list_state";
+
+    /**
+     * Scroll state captured in onPause or read back from a saved instance state, waiting to be
+     * applied by the next setRecyclerView. Null when there is nothing to put back.
+     */
+    Parcelable listState;
+
 
 
     @Override
@@ -54,6 +67,12 @@
 
         subjectRecyclerView = (RecyclerView) view.findViewById(R.id.subjectRecyclerView);
         emptytextviewsubjects = (TextView) view.findViewById(R.id.emptytextviewsubjects);
+
+        // A state saved before a rotation or process death takes the place of any older one.
+        if(savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         getActivity().setTitle(R.string.subjects);
@@ -78,13 +97,41 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Taken here because the next onResume swaps in a new adapter, which would otherwise
+        // leave the list at its first row.
+        listState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void setRecyclerView()
     {
-        // Loaded fresh on each call; nothing is cached between resumes.
+        // The subjects are loaded fresh on each call; only the scroll position is carried over.
         List<Subject> subjectList = Subject.listAll(Subject.class);
 
         subjectsAdapter = new SubjectsAdapter(subjectList, getContext());
         subjectRecyclerView.setAdapter(subjectsAdapter);
+
+        // Applied once, then dropped, so a later reload does not jump back to an old position.
+        if(listState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         // Only one of the list and the placeholder is visible at a time. A count of zero shows the
